Transfer route steps can come out with no map marker. A walking segment without a polyline, or a transit line with neither a boarding-stop position nor a polyline, yields a step whose marker is null. The map then has nothing to pin for that step, even though the traveller's position is known from the step before it or from the route start.

Every step should be anchored to the best position known at that point in the route. Steps that carry their own position should keep it unchanged.

The mapper builds one step per walking segment and one step per transit line. Each step gets a marker coordinate. For walking, the marker is the first point of the converted polyline. For transit, it is the boarding stop's position if the response has one, otherwise the first polyline point. When the polyline is empty, `firstPoint` returns null, and its own doc comment admits that markers may therefore be null.

So the gap is real and documented. A step can reach the route list with no position, and whatever draws markers for the planner either skips it or has to guard against null.

The cause is that each step is mapped in isolation. `mapSteps` loops over segments but keeps no sense of where the traveller is. `appendTransitSteps` gets only the step list and the segment. Yet the missing position is usually easy to infer. A walking leg with no geometry starts where the previous transit leg ended. A bus leg with neither a boarding stop nor a polyline starts where the previous walk finished. The very first step starts at the route start, which `map` already receives as `start` and only passes into the `TransferRoute` constructor.

My plan is to carry a running "current position" through the step loop. It is seeded with `start`. After each walking step it moves to the last polyline point, or stays put if there is none. After each transit line it moves to the alighting stop's position if known. Failing that, it moves to the last polyline point, and failing that, to the marker just chosen. `firstPoint` takes a fallback argument instead of returning null. A matching `lastPoint` helper does the same for the end of a list. `appendTransitSteps` returns the updated position so the loop in `mapSteps` can continue from it.

I considered two other ways. One is to leave markers null and have the renderer search backwards through earlier steps. That spreads route-shape knowledge into UI code, and the renderer would not see the alighting stop positions, which only the mapper reads. The other is to fall back to `start` for every missing marker. That is simpler, but for a step in the middle of a route it is plainly wrong: it would pin a mid-route bus leg at the origin. Tracking the previous step's end is only slightly more code and gives a sensible anchor.

The alighting stop deserves care. The existing code reads `line.getoff.title` and reads `line.geton.latLng`. The on and off stops are probably the same stop type, so `getoff.latLng` should exist and hold a GCJ-02 `LatLng` like `geton.latLng` does. I still have to check that against the SDK before relying on it. I will guard it the same way the boarding stop is guarded, with a null check on both the stop and its `latLng`, and convert it through `toBd09` like every other coordinate here.

Precedence matters, because steps that already had a marker must keep it. For transit, the boarding stop still wins, then the first polyline point, and only then the running position. For walking, the first polyline point still wins. Routes that produced markers before get identical markers now. Only markers that were null change. Instruction texts, titles, station counts, point lists, route distance and duration are untouched.

Here is an example. Suppose a route's first segment is a walk whose polyline converts to BD-09 points p1 and p2. The second segment is a transit line with no `geton` and an empty polyline. Today the walking marker is p1 and the transit marker is null. With the new code the walking marker is still p1, and the transit marker becomes p2, the point where the walk ended.

A second example: a route whose first segment is a walk with no polyline at all. Today its marker is null. Now it is `start`, passed through unchanged, since `start` seeds the running position.

There are edge cases to think through. If `start` itself is null and nothing before a step carries a position, the marker stays null, exactly as today. The doc comment on `firstPoint` should say that instead of promising nothing. A transit segment whose `lines` is null adds no steps and must return the position it was given, so the next step continues from the right place. Null lines inside `lines` are skipped without moving the position. Null segments and unknown segment types fail both `instanceof` checks. They neither add steps nor move the position, which matches skipping them.

Transit lines within one segment are emitted as consecutive steps, so I treat them as sequential and let each one's end feed the next one's fallback. In practice the boarding stop is normally present and the fallback seldom applies. Even so, the ordering should match how the steps are laid out.

The comments need to keep up. The class header should mention that steps without their own position are anchored where the previous step ended, or at the route start. The walking and transit marker comments should list the new fallback. The `firstPoint` comment currently says markers may be null and has to be corrected. `map` and the public signature stay the same, so the planner's call compiles and gets routes whose only difference is fewer null markers. `mapSteps` and `appendTransitSteps` are private, so changing their parameters affects nobody else.

Tests should cover four cases. A walking-only route with an empty polyline gets `start` as its marker. A transit line without `geton` and without a polyline, following a walk, gets the walk's last point. A walk following a transit line with a known `getoff` and an empty polyline gets the BD-09 conversion of that alighting stop. A route where every step carries its own geometry produces exactly the markers it produces today. A null `start` with no geometry anywhere should still yield null markers rather than throwing.

@@ -2,8 +2,9 @@
  * Turns a Tencent transit search response into TransferRoute objects whose coordinates are all
  * BD-09. map walks the routes and calls mapSteps, which makes one WALKING step per walking segment
  * and one TRANSIT step per line of a transit segment. Helpers convert GCJ-02 polylines point by
- * point and fill default text where titles or instructions are blank. Routes that yield no steps
- * are dropped.
+ * point and fill default text where titles or instructions are blank. Steps without a position of
+ * their own are anchored where the previous step ended, or at the route start. Routes that yield
+ * no steps are dropped.
  */
 package com.talratix.bus.map.route;
 
@@ -39,7 +40,8 @@
                 continue;
             }
             // Only routes that produced at least one step are kept.
-            List<TransferRoute.Step> steps = mapSteps(source.steps);
+            // The route start seeds the position used for steps that carry none of their own.
+            List<TransferRoute.Step> steps = mapSteps(source.steps, start);
             if (!steps.isEmpty()) {
                 // Distance is rounded and duration clamped by safeDuration; start and end are
                 // passed through unchanged.
@@ -65,49 +67,61 @@
         return (int) Math.max(0L, seconds);
     }
 
-    private static List<TransferRoute.Step> mapSteps(List<TransitResultObject.Segment> segments) {
+    private static List<TransferRoute.Step> mapSteps(List<TransitResultObject.Segment> segments,
+                                                     MapCoordinate start) {
         List<TransferRoute.Step> steps = new ArrayList<>();
         if (segments == null) {
             return steps;
         }
+        // Where the traveller is after the previous step, beginning at the route start, so that a
+        // step without a position of its own can still be anchored.
+        MapCoordinate current = start;
         // Segments of any other type are skipped, and so are null segments, since they fail both
-        // instanceof checks.
+        // instanceof checks; skipped segments leave the position unchanged.
         for (TransitResultObject.Segment segment : segments) {
             if (segment instanceof TransitResultObject.Walking) {
                 TransitResultObject.Walking walking = (TransitResultObject.Walking) segment;
                 String instruction = joinWalkingInstructions(walking.steps);
                 List<MapCoordinate> points = toBd09Points(walking.polyline);
                 // A walking step has an empty line title, zero stations, and the first polyline
-                // point, or null if there is none, as its marker.
+                // point as its marker; without a polyline it is anchored where the previous step
+                // ended.
                 steps.add(new TransferRoute.Step(
                         TransferRoute.StepType.WALKING,
                         instruction,
                         "",
                         0,
-                        firstPoint(points),
+                        firstPoint(points, current),
                         points));
+                current = lastPoint(points, current);
             } else if (segment instanceof TransitResultObject.Transit) {
-                appendTransitSteps(steps, (TransitResultObject.Transit) segment);
+                current = appendTransitSteps(steps, (TransitResultObject.Transit) segment, current);
             }
         }
         return steps;
     }
 
-    private static void appendTransitSteps(List<TransferRoute.Step> steps,
-                                           TransitResultObject.Transit transit) {
-        // A transit segment without lines adds no steps.
+    /**
+     * Appends one step per line and returns the position reached after the last of them, or the
+     * given position when no step is added.
+     */
+    private static MapCoordinate appendTransitSteps(List<TransferRoute.Step> steps,
+                                                    TransitResultObject.Transit transit,
+                                                    MapCoordinate current) {
+        // A transit segment without lines adds no steps and leaves the position unchanged.
         if (transit.lines == null) {
-            return;
-        }
+            return current;
+        }
+        MapCoordinate position = current;
         for (TransitResultObject.Line line : transit.lines) {
             if (line == null) {
                 continue;
             }
             List<MapCoordinate> points = toBd09Points(line.polyline);
-            // The marker prefers the boarding stop position, converted to BD-09, and falls back to
-            // the first point of the line's polyline.
+            // The marker prefers the boarding stop position, converted to BD-09, then the first
+            // point of the line's polyline, then where the previous step ended.
             MapCoordinate marker = line.geton != null && line.geton.latLng != null
-                    ? toBd09(line.geton.latLng) : firstPoint(points);
+                    ? toBd09(line.geton.latLng) : firstPoint(points, position);
             steps.add(new TransferRoute.Step(
                     TransferRoute.StepType.TRANSIT,
                     transitInstructions(line),
@@ -115,7 +129,12 @@
                     line.station_count,
                     marker,
                     points));
-        }
+            // The next step begins at the alighting stop when known, otherwise at the last point
+            // of the polyline, otherwise at this step's marker.
+            position = line.getoff != null && line.getoff.latLng != null
+                    ? toBd09(line.getoff.latLng) : lastPoint(points, marker);
+        }
+        return position;
     }
 
     /**
@@ -177,9 +196,17 @@
     }
 
     /**
-     * Returns null for an empty list, so step markers may be null.
-     */
-    private static MapCoordinate firstPoint(List<MapCoordinate> points) {
-        return points.isEmpty() ? null : points.get(0);
+     * Returns the fallback for an empty list, so a step marker is null only when neither the step
+     * nor anything before it in the route, including the route start, carries a position.
+     */
+    private static MapCoordinate firstPoint(List<MapCoordinate> points, MapCoordinate fallback) {
+        return points.isEmpty() ? fallback : points.get(0);
+    }
+
+    /**
+     * Returns the last point, or the fallback for an empty list.
+     */
+    private static MapCoordinate lastPoint(List<MapCoordinate> points, MapCoordinate fallback) {
+        return points.isEmpty() ? fallback : points.get(points.size() - 1);
     }
 }
